The timing label is wrong when the day-of-week code uses cron notation. "?" is already understood, but a range such as "2-6" is read as just its two end days, so a workday timer is labelled with two day names, and "*" gives no label at all. Ranges, including ones that run past Saturday such as "6-2", and ranges inside comma lists should count every day they cover, and "*" should read as every day. Codes made of plain digits must keep the labels they have now, because a wrong label misleads people about when a timer fires.

The method takes a day-of-week code and returns the text a user reads next to a timer. Its header says that empty or "?" means once, and that otherwise each digit 1 to 7 adds a day name. The "?" together with 1 standing for Sunday is how the Quartz flavour of cron writes this field, so the codes are probably cron fields or cut from them. That same notation also has ranges and "*", and the present code understands neither of them.

The cause is how digits are found. As the comment beside the mask says, contains looks for the digit anywhere in the string. That is fine for "23456" or "2,3,4,5,6", where every day is spelled out, but in "2-6" only the characters 2 and 6 exist. The hyphen is ignored, so Tuesday, Wednesday and Thursday never count. Nothing fails; the result is simply a believable but wrong label, which is worse than an obvious failure.

With "2-6" today, digit 2 sets bit 0 and digit 6 sets bit 4, so the mask is 1 + 16 = 17. That is neither 127 nor 31, and the label stays a list of two day names. With the range written out the string becomes "23456", the mask is 31, and the existing check picks timing_workday. In the same way "1-7" gives 64 + 32 = 96 today and two names, while written out it gives 127 and timing_everyday.

The "*" code is the other half. It holds no digit from 1 to 7, so period stays null, the mask stays 0 and the method returns null. TimingDetailFragment assigns the result of convertDayOfWeek straight to a string called period; what it then does with a null still has to be checked, but it is hardly a useful answer for a timer that runs every day. Treating "*" as all seven digits brings the mask to 127 and the existing everyday label follows without a special return.

I want to normalise the code before the digit checks rather than change the checks themselves. Once ranges and "*" are turned into plain digits, the name list, the separators and the two mask comparisons can all keep working on the kind of input they already handle. The alternative is to have each digit check also ask whether some range covers it, which would spread the range rule over seven conditions. Another is to compare against the literal "2-6" and "1-7", but that would leave "3-5" and "2,4-6" just as wrong as they are now.

The private helper splits the code at commas and looks at each part alone. A part that is exactly "*" becomes 1234567, a part that is exactly one digit, a hyphen and one digit becomes the full run, and anything else is passed on unchanged. For "2,4-6" this yields 2456, with a mask of 1 + 4 + 8 + 16 = 29, where today the days 2, 4 and 6 give 21 and digit 5 is lost. Dropping the commas is harmless because only the presence of single digits matters afterwards.

Ranges may also run past the end of the week. "6-2" means Friday through Monday, so after 7 the walk has to continue at 1. The helper starts at the first digit and steps until it reaches the last, which gives 6712 and a mask of 16 + 32 + 64 + 1 = 113, against 17 today. Because both ends are known to lie between 1 and 7 before the loop starts, it always meets the end digit within one turn of the week. A range like "3-3" appends the one day and stops, and "2-1" covers all seven days and so reads as every day.

I am deliberately strict about what counts as a range. A step such as "2-6/2" does not mean every day from 2 to 6, so expanding its front part would turn one wrong label into another; since the whole part does not match, it goes through untouched and gets what it gets today. The same holds for a stepped "*", and for ranges with spaces around the hyphen. Supporting those forms is a separate question, and I would rather not guess at it here.

Existing callers should see no difference for plain digits. "23456" has no comma and matches neither form, so it reaches the checks as it is, and "3221" still gives the same label as "123". A code with no usable day in it still ends in null, so the comment about that case has to say that it now applies after the expansion. The header needs the same care, as it describes digits as the only input that adds a day, and the public method deserves a line on which forms it accepts.

A test should pin "2-6" to the workday label, and "1-7" and "*" to the everyday label. It should check that "6-2" lists the names for 1, 2, 6 and 7 in the order the header promises, and that "2,4-6" includes day 5. Alongside those, "23456", "3221" and "2,4" guard the plain codes, and "2-6/2" documents that steps are left as they are. The labels come from string resources through the application context, so such a test probably needs an Android environment or a stubbed application.

@@ -1,6 +1,7 @@
 /*
  * Turns a day-of-week code string into a display label. Empty or "?" means once; otherwise each
- * digit 1 to 7 adds a day name, always in the order 1, then 2 through 7. The full set is replaced
+ * day 1 to 7 that the code covers adds a day name, always in the order 1, then 2 through 7. A day
+ * is covered by its own digit, by a cron range such as "2-6", or by "*". The full set is replaced
  * by the everyday label, and the set 2 to 6 by the workday label.
  */
 package com.aliyun.alink.page.soundbox.timing.data;
@@ -14,6 +15,10 @@
 
 public class ViewPeriod {
 
+    /**
+     * Accepts plain digits with or without commas ("246", "2,4,6"), ranges ("2-6", "6-2"), lists
+     * that mix both ("2,4-6") and "*" for every day. Cron steps such as "2-6/2" are not expanded.
+     */
     public static String convertDayOfWeek(String dayOfWeek) {
         Application context = AlinkApplication.getInstance();
         String period = null;
@@ -25,6 +30,9 @@
             // to 5. For "23456" the sum is 1+2+4+8+16 = 31, the workday case; all seven digits
             // give 127.
             int fullWeekBinary = 0;
+            // Write out ranges and "*" first, since the checks below only see single digits: "2-6"
+            // would otherwise count as the days 2 and 6 alone.
+            dayOfWeek = expandDays(dayOfWeek);
             // contains looks for the digit anywhere, so order and repeats in the input do not
             // matter: "3221" and "123" give the same label.
             if (dayOfWeek.contains("1")) {// sunday
@@ -82,8 +90,8 @@
                 fullWeekBinary += 1 << 5;
             }
 
-            // If no digit 1 to 7 appears, period stays null and the mask stays 0, so the method
-            // returns null.
+            // If no digit 1 to 7 appears even after the expansion, period stays null and the mask
+            // stays 0, so the method returns null.
             if (127 == fullWeekBinary) {
                 period = context.getString(ResourceIds.string.timing_everyday);
             } else if (31 == fullWeekBinary) {
@@ -92,4 +100,33 @@
         }
         return period;
     }
+
+    /**
+     * Replaces each range and each "*" in a comma separated code by the digits it covers. Every
+     * other part is kept as it is. The commas are dropped, because only the digits count.
+     */
+    private static String expandDays(String dayOfWeek) {
+        StringBuilder days = new StringBuilder();
+        for (String part : dayOfWeek.split(",")) {
+            if ("*".equals(part)) {
+                days.append("1234567");
+            } else if (part.matches("[1-7]-[1-7]")) {
+                char day = part.charAt(0);
+                char last = part.charAt(2);
+                days.append(day);
+                while (day != last) {
+                    // The week goes on with 1 (Sunday) after 7, so "6-2" covers 6, 7, 1 and 2.
+                    if (day == '7') {
+                        day = '1';
+                    } else {
+                        day++;
+                    }
+                    days.append(day);
+                }
+            } else {
+                days.append(part);
+            }
+        }
+        return days.toString();
+    }
 }
